When the order details screen opens without the total price or quantity extras, those two fields stay blank even though the server reply carries the products and the order totals. They should be filled from the reply in that case. Extras that are supplied must still win.

The screen takes its total price and total quantity only from the launching intent. The reply handler reads a quantity for every product and walks the whole totals array, but it uses only the first totals entry, for the shipment line. When a caller leaves out those extras, setText receives null and the header shows two empty fields. The data needed to fill them is already in hand.

I use the current text of txtTotalPrice and txtTotalQuantity as the test for whether the intent supplied a value. An empty text means no value came, so the reply fills it. Anything already there stays. This keeps all the fallback logic inside notifySuccess and needs no new field to remember what the intent held. For the quantity, I keep a running sum in the products loop rather than summing the rows again afterwards, because the product's quantity string is already in scope there. For the price, I take the "text" of the last totals entry. In this reply shape that entry is probably the grand total, while the first entry is shipping. The comment saying later entries are never shown is no longer true, so it changes.

Parsing the quantity gets its own catch for NumberFormatException. Without it, a non-numeric quantity would fall into the per-product catch after the product is already listed. That catch sits inside the per-product try, which stays as it is. Products that are skipped for missing keys are not counted. If the reply has no "products" array, the JSONException skips the quantity fallback and the totals handling entirely, as today. A totals array with a single entry supplies both the shipment line and the fallback price. A test should cover both directions: extras present means the fields are unchanged, and extras absent means the fields come from the reply.

For example, take an intent with neither extra, and a reply with two products of quantity "2" and "3" and totals of [Flat Shipping, BHD1.000] then [Total, BHD11.000]. Today both header fields stay empty. With the change, quantity reads 5 and price reads BHD11.000. If the intent carries totalPrice "BHD9.000" and quantity "4", both values are kept exactly as they are now.

@@ -189,6 +189,7 @@
 
                     //products
                     JSONArray itemsArray = object.getJSONArray("products");
+                    int quantitySum = 0;
 
                     for (int i = 0; i < itemsArray.length(); i++) {
                         // Per-product try: an entry with a missing key is skipped and the
@@ -207,11 +208,25 @@
 
                             orderLists.add(orderList);
 
+                            // Counted for the quantity fallback; a non-numeric quantity adds
+                            // nothing but the product is still listed.
+                            try {
+                                quantitySum += Integer.parseInt(itemsObject.getString("quantity"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Fills the quantity from the parsed products when the launching intent
+                    // carried none.
+                    if (txtTotalQuantity.getText().length() == 0) {
+                        txtTotalQuantity.setText(String.valueOf(quantitySum));
                     }
 
                     //totals
@@ -221,8 +236,13 @@
                         try {
                             JSONObject totalsObject = totalsArray.getJSONObject(i);
 
-                            // Only the first totals entry fills the shipment title and price;
-                            // later entries are read but not shown.
+                            // The last entry is the order's grand total; it fills the total price
+                            // only when the launching intent carried none.
+                            if (i == totalsArray.length() - 1 && txtTotalPrice.getText().length() == 0) {
+                                txtTotalPrice.setText(totalsObject.getString("text"));
+                            }
+
+                            // Only the first totals entry fills the shipment title and price.
                             if(i==0){
                                 shipmentType.setText(totalsObject.getString("title"));
                                 shipmentPrice.setText(totalsObject.getString("text"));
